When the native HTTP library cannot be loaded, the failure is printed once and then forgotten. Request code has no cheap way to learn that the service is missing. It can only make a native call and catch UnsatisfiedLinkError, so each request repeats a lookup that cannot succeed and builds another error. Callers in any package should be able to find out, cheaply enough to ask on every request, whether the library is there, and if not, what the load error was. Existing native calls, the printed stack trace and class initialisation must behave as they do now.

The static block calls System.loadLibrary("HTTPService") inside a try, and the catch for Throwable does nothing but print the stack trace. The class therefore initialises normally whether or not the library is there, and the outcome is lost as soon as the block ends. The comment in the block already admits the consequence: each native call fails later with UnsatisfiedLinkError. Nothing the block leaves behind lets a caller ask about that beforehand.

This matters most on the request path. A native method that has never been linked does not remember that it is unlinked. On an ordinary JVM each call goes looking for the implementation again, fails again, and allocates an error with a full stack trace. The HttpTask class calls makeRequest with a session id, a type, a URL and more, so on a machine without the library that work, plus whatever prepares the arguments, is probably spent on every request for nothing.

The fast path with a loaded library is a different matter, and I do not see anything to gain there from the Java side. These methods are bare native declarations whose names and parameters are bound to symbols in the library. Merging two calls, or renaming one so that a Java method can stand in front of it, would need a matching library. So I leave every native declaration as it is and go after the waste that Java code can avoid, which is the doomed call.

The fix is to keep what the static block already knows. A private static final Throwable, LOAD_FAILURE, holds whatever loadLibrary threw, or null if it returned normally. isLibraryLoaded() compares that field with null, and getLoadFailure() returns it. Because the field is final and set during class initialisation, the compiler can treat it as a constant once the code is hot, so asking before every request costs next to nothing. No lock or volatile read is needed, since class initialisation already publishes the value safely to other threads.

I considered letting the static block rethrow, which would make the failure impossible to miss. That turns the first use into a class initialisation error and later uses into NoClassDefFoundError, which is not what callers meet today, so it is out. I also considered having request calls answer HTTP_REQ_FAILED when the library is absent. That would hide a broken installation behind a value meant for a single request that could not be issued, and it would change what existing calls do. A question the caller may ask leaves both contracts alone.

Take a machine without the library and 100 requests. Under the present lines the load error is printed once, then 100 calls to makeRequest each search for the implementation and throw, giving 100 error objects. Under the new lines the same trace is printed once and isLibraryLoaded() returns false. A caller that tests it first makes 100 null comparisons and no native call, and getLoadFailure() hands back the one error caught at load time. A caller that does not test it still gets its 100 errors, exactly as now.

With the library in place, loadLibrary returns, the local variable failure stays null, and LOAD_FAILURE becomes null. isLibraryLoaded() is then true, getLoadFailure() is null, and a request passes through one comparison before the same native call as before. One limit is worth stating: true means that the library loaded, not that it exports every method declared here. A library lacking one symbol would still fail on that method alone, and finding that out would mean calling it.

Both accessors have to be public. ServiceabilityServlet sits in another package and uses encryptPKCS12File and restart, and the certificate calls and restart depend on the library just as requests do. A field local to the package would leave that caller guessing. The local variable in the static block is there because a final field must be assigned exactly once on every path, and assigning it both inside the try and in the catch does not compile.

Several comments need to follow. The class description says every call needs the library, which stops being true once two plain Java methods exist, so it has to speak of native calls. The description of HTTP_REQ_FAILED should say that a missing library is not reported through that value. Short remarks at init, makeRequest and the public certificate calls tell callers where the question is worth asking. The callers themselves still have to adopt the check; whether HttpTask already catches the link error somewhere has to be looked at then.

A test should run in a JVM where the library cannot be found and assert that isLibraryLoaded() is false, that getLoadFailure() is an UnsatisfiedLinkError and the same object on a second call, and that a native call such as init still throws. The loaded case, true and null, needs the real library and a separate JVM, because the outcome is fixed once per class initialisation. Checking that the stack trace still reaches standard error pins down the last piece of present behaviour.

@@ -1,15 +1,20 @@
 package cip.http;
 
 /**
- * JNI bridge to the native HTTP service; all members are static, and every call needs the library
- * loaded in the static block.
+ * JNI bridge to the native HTTP service; all members are static, and every native call needs the
+ * library loaded in the static block.
+ *
+ * A native call made without the library searches for its implementation and throws
+ * UnsatisfiedLinkError each time. Code that runs per request should test isLibraryLoaded() first,
+ * which needs no native call.
  */
 public final class NativeHttpTask {
 
 	// support up to 16 open connections
 	public static final int MAX_CONNECTIONS = 16;
 	/**
-	 * Value a native call returns when a request could not be issued.
+	 * Value a native call returns when a request could not be issued. A missing library is not
+	 * reported this way: the call throws instead, see isLibraryLoaded().
 	 */
 	public static final int HTTP_REQ_FAILED = -1;
 
@@ -28,21 +33,52 @@
 	// ------------------------------------------------------------------
 	// using a static block to load native libraries
 	// ------------------------------------------------------------------
+
+	/**
+	 * What loading the library threw, or null if it loaded. Final, so that testing it for every
+	 * request costs next to nothing.
+	 */
+	private static final Throwable LOAD_FAILURE;
+
 	static {
+		Throwable failure = null;
 		try {
-			// A load failure is only printed, so the class still initialises and each native call
-			// later fails with UnsatisfiedLinkError.
+			// A load failure is printed and kept, so the class still initialises and each native
+			// call later fails with UnsatisfiedLinkError.
 			System.loadLibrary("HTTPService");
 
 		}
 		catch (Throwable t) {
 			t.printStackTrace();
+			failure = t;
 		}
+		LOAD_FAILURE = failure;
 	}
+
+	/**
+	 * Tells whether the native library was loaded. Cheap enough to ask before every request.
+	 *
+	 * @return false if every native call of this class is bound to fail
+	 */
+	public static boolean isLibraryLoaded() {
+		return LOAD_FAILURE == null;
+	}
+
+	/**
+	 * Gives the reason why the native library is missing, without provoking another failure.
+	 *
+	 * @return what loading the library threw, or null if it loaded
+	 */
+	public static Throwable getLoadFailure() {
+		return LOAD_FAILURE;
+	}
+
 	// ------------------------------------------------------------------
 	// native calls
 	// ------------------------------------------------------------------
 
+	// Without the library init throws as well; isLibraryLoaded() tells beforehand whether the
+	// service can be started at all.
 	native static void init(int maxConnections);
 	native static void stop();
 
@@ -74,6 +110,9 @@
 	// @param content       content for PUT,POST,etc
 	// @param name          the name of the request
 	// @return the native result of the request
+	//
+	// Without the library each call repeats the failing lookup and throws, so test
+	// isLibraryLoaded() before preparing the arguments.
 	// ---------------------------------------------------------------------------
 	native static int makeRequest(Object groupPointer,
 							  int requestId,
@@ -141,6 +180,10 @@
 	// ---------------------------------------------------------------------------
 	native static void onFullyRegistered();
 
+	// ---------------------------------------------------------------------------
+	// Certificate files and restart, also for callers outside this package.
+	// These need the library too; isLibraryLoaded() tells whether it is there.
+	// ---------------------------------------------------------------------------
 	public native static int verifyPKCS12File(String fileName, String password);
 
 	public native static int encryptPKCS12File(String fileName, String password);
